When the refresh of the compatibility data fails, the check gives up, even if data stored by an earlier refresh could still be read. The user then usually gets UNKNOWN_SERVER, although a useful answer may be available on the device. Let a handler subclass choose, depending on the refresh error, to have the check continue with the stored data. The subclass must also be able to tell a result based on such unrefreshed data from an ordinary one. Handlers that do not opt in must keep getting exactly the results they get today.

startCompatibilityCheck builds one chain. It asks whether an override is enabled, refreshes the compatibility data if it is not, fetches the data, builds a CapabilityCheck and evaluates it. A single onErrorResumeNext stands behind all the steps that come before the evaluation. An error in the override query, the refresh, the fetch or createCheck therefore leads to the same place, fallbackCheck, which builds CapabilityCheck(false, null, bleDevice).

For the refresh this is stricter than it has to be. The refresh and the fetch are separate calls, and the chain already reads the data without a refresh when an override is enabled. So a failed updateCompatibility does not by itself mean that there is nothing to read. But its error skips the fetch completely, and data from an earlier successful refresh is never looked at. According to the comment in startCompatibilityCheck, the check then ends as UNKNOWN_SERVER unless Bluetooth is unknown or unavailable.

I do not want to make the stored data the new default. Old compatibility data can be wrong, and whether an old answer is better than none depends on the screen that shows it. UiCompatibilityHandler extends this class through the three-argument constructor and probably has its own reaction to UNKNOWN_SERVER, so it must not start to receive other results unasked. The choice therefore belongs in an overridable function, acceptsStoredData, which returns false by default. It receives the refresh error, because a subclass may want to tolerate a lost connection but not some other failure.

A Boolean constructor parameter with a default value would also keep the existing super call valid. However, it could not depend on the error, and it would need a field and an assignment as well. The class already talks to its subclasses through functions they implement or override, so another overridable function fits better. It also leaves the constructor alone.

The recovery has to sit on the refresh itself and not on the existing onErrorResumeNext. At that later point the chain no longer knows which step failed, and it would have to fetch again even when the fetch was what broke. Inside chooseCheckSource only the refresh is in play. I wrap updateCompatibility in Completable.defer, so that an exception thrown directly by the call is treated like an error emitted by its source. Then onErrorComplete asks acceptsStoredData. If the answer is true, the refresh counts as complete and andThen moves on to the fetch. If it is false, the error travels on to fallbackCheck as it does now.

The subclass also needs to know that a result rests on old data, for example to word a message more carefully. Adding a parameter to handleCapability would break every existing implementation, because that function is abstract. Instead I add an open function, handleStoredCapability, with the same two parameters. By default it calls handleCapability, so a subclass that accepts stored data but does not care about the difference has only one function to override. onSuccess calls one of the two for each result, never both itself.

The information has to get from the refresh to onSuccess. I keep it in an AtomicBoolean that each call of startCompatibilityCheck creates for itself and passes to the helper functions. A field on the handler would be shorter, but a second start while the first chain is still running would then share the value, and one run could mislabel the result of the other. An atomic is also the safe choice because the steps of the chain may run on different threads.

There is one case where the marker must be taken back. Suppose the refresh fails, the subclass accepts, and then the fetch fails too, perhaps because nothing was ever stored. The chain ends up in fallbackCheck, and the check it builds contains null instead of flags. Calling that a stored result would be wrong, so fallbackCheck resets the marker to false and the result goes to handleCapability. The override case needs no such care: no refresh is attempted, so the marker is never set.

Take a refresh that fails with an IOException while usable data is stored, with Bluetooth available and no result delivered before. Under the present lines the check is CapabilityCheck(false, null, bleDevice), and the subclass gets handleCapability(UNKNOWN_SERVER, false). Under the new lines a subclass whose acceptsStoredData returns true gets CapabilityCheck(true, flags, bleDevice), and the result of that evaluation arrives in handleStoredCapability, again with false. A subclass that overrides nothing still gets handleCapability(UNKNOWN_SERVER, false).

The first argument true deserves a thought, since the server was not reached in this run. createCheck already passes true when an override skips the refresh, so the value goes together with having flags to evaluate. Passing false would most likely bring back UNKNOWN_SERVER and defeat the purpose. I therefore leave createCheck as it is and let the separate function carry the warning about the age of the data.

The shared preference keeps its meaning. onSuccess still reads COMPAT_DIALOG_SHOWN_KEY before it hands over the result and sets it to true afterwards, and this holds for both functions. The comments do need care: the one in startCompatibilityCheck says that every refresh failure is replaced by the unavailable check, which is no longer true once a subclass accepts the error. What still has to be checked is how fetchCompatibility behaves when nothing is stored. If it returns empty flags instead of failing, an accepting subclass would get an evaluation of those.

Tests should pin down four cases with a mocked DeviceCompatibilityScheduler. With the defaults, a failing refresh must give the same call to handleCapability as before. With acceptance and a working fetch, only handleStoredCapability must receive the result. With acceptance and a failing fetch, handleCapability must be called and handleStoredCapability must not. With an override enabled, acceptsStoredData must never be asked. A further test could let the subclass accept only IOException and check that another exception still leads to the fallback check.

@@ -3,7 +3,8 @@
  * whether a result was handled before. startCompatibilityCheck either refreshes the stored
  * compatibility data or skips the refresh, then reads the data, builds a CapabilityCheck and
  * evaluates it. stopChecking disposes the running chain. A shared preference flag records that a
- * result was delivered.
+ * result was delivered. A subclass can let the check go on with the stored data after a failed
+ * refresh, and receives such a result separately.
  */
 package app.compatibility.ui
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val COMPAT_DIALOG_SHOWN_KEY = "COMPAT_DIALOG_SHOWN_KEY"
 
@@ -47,23 +49,44 @@
         capabilityDialogPreviouslyShown: Boolean
     )
 
+    // Decides whether the check may go on with the data stored earlier after the refresh failed
+    // with the given error. If not, the check treats the server as unavailable.
+    protected open fun acceptsStoredData(refreshError: Throwable): Boolean
+    {
+        return false
+    }
+
+    // Called instead of handleCapability for a result that rests on stored data because the
+    // refresh failed. Passes the result on to handleCapability unless overridden.
+    protected open fun handleStoredCapability(
+        capability: CompatibilityResult,
+        capabilityDialogPreviouslyShown: Boolean
+    )
+    {
+        handleCapability(capability, capabilityDialogPreviouslyShown)
+    }
+
     open fun startCompatibilityCheck()
     {
+        // Belongs to this run alone, so that overlapping runs cannot mislabel each other's result.
+        val storedDataOnly = AtomicBoolean(false)
+
         // Any failure before the check is built, whether in the override query, the refresh, the
-        // fetch or createCheck, is replaced by a check with serverAvailable false. That check ends
-        // as UNKNOWN_SERVER unless Bluetooth is unknown or unavailable. Only errors from
-        // determineCompatibility reach onError.
+        // fetch or createCheck, is replaced by a check with serverAvailable false. The exception is
+        // a refresh failure that acceptsStoredData accepts: the stored data is then read anyway.
+        // The replacement check ends as UNKNOWN_SERVER unless Bluetooth is unknown or unavailable.
+        // Only errors from determineCompatibility reach onError.
         disposable = compatibilityService
             .isOverrideEnabled()
             //Refresh the compatibility data unless an override is enabled, then read it
-            .flatMapCompletable { override -> chooseCheckSource(override) }
+            .flatMapCompletable { override -> chooseCheckSource(override, storedDataOnly) }
             .andThen(compatibilityService.fetchCompatibility())
             .map { flags -> createCheck(flags) }
-            .onErrorResumeNext { error -> fallbackCheck(error) }
+            .onErrorResumeNext { error -> fallbackCheck(error, storedDataOnly) }
             .flatMap { check -> runCheck(check) }
             .subscribeBy(
                 onError   = { t -> onError(t) },
-                onSuccess = { result -> onSuccess(result) }
+                onSuccess = { result -> onSuccess(result, storedDataOnly.get()) }
             )
     }
 
@@ -77,19 +100,41 @@
         e.log()
     }
 
-    private fun onSuccess(capability: CompatibilityResult)
+    private fun onSuccess(capability: CompatibilityResult, storedDataOnly: Boolean)
     {
         // Reads the flag before setting it, so the first result delivered sees false and every
         // later one sees true, whatever the result was.
-        handleCapability(capability, sharedPreferences.getBoolean(COMPAT_DIALOG_SHOWN_KEY, false))
+        val previouslyShown = sharedPreferences.getBoolean(COMPAT_DIALOG_SHOWN_KEY, false)
+        if (storedDataOnly)
+        {
+            handleStoredCapability(capability, previouslyShown)
+        }
+        else
+        {
+            handleCapability(capability, previouslyShown)
+        }
         sharedPreferences.edit().putBoolean(COMPAT_DIALOG_SHOWN_KEY, true).apply()
     }
 
-    private fun chooseCheckSource(isOverride: Boolean): CompletableSource
+    private fun refreshCompatibility(storedDataOnly: AtomicBoolean): Completable
+    {
+        return Completable
+            .defer { compatibilityService.updateCompatibility() }
+            .onErrorComplete { error ->
+                val accepted = acceptsStoredData(error)
+                storedDataOnly.set(accepted)
+                accepted
+            }
+    }
+
+    private fun chooseCheckSource(
+        isOverride: Boolean,
+        storedDataOnly: AtomicBoolean
+    ): CompletableSource
     {
         return if (!isOverride)
         {
-            compatibilityService.updateCompatibility()
+            refreshCompatibility(storedDataOnly)
         }
         else
         {
@@ -102,8 +147,10 @@
         return CapabilityCheck(true, flags, bleDevice)
     }
 
-    private fun fallbackCheck(e: Throwable): Single<CapabilityCheck>
+    private fun fallbackCheck(e: Throwable, storedDataOnly: AtomicBoolean): Single<CapabilityCheck>
     {
+        // This check holds no data, even if a failed refresh was accepted before.
+        storedDataOnly.set(false)
         return Single.just(CapabilityCheck(false, null, bleDevice))
     }
 
